The lazy singleton in GoldCoinRepository is not reliably thread-safe. The lock that is meant to serialise first-time creation may be a different object on every call. Two threads asking for the repository at the same moment can then each build one, and one caller ends up with an instance that is later replaced. First-time creation should be truly exclusive, so every caller shares the same repository.

Companion.getInstance uses double-checked locking. It reads the volatile instance field without locking. If the field is null, it enters a synchronized block, checks again and only then constructs and stores a GoldCoinRepository. The monitor for that block is whatever Reflection.getOrCreateKotlinClass(GoldCoinRepository.class) returns. This is how a Kotlin class literal is obtained. Without the full Kotlin reflection library on the classpath, that call probably hands back a fresh ClassReference wrapper each time. Wrappers for the same class compare equal, but they are not the same object. synchronized works on object identity, so two threads that each evaluate the expression lock two different monitors and do not exclude each other. The comment above the block says it locks "on the class object". The code only does that if the wrapper happens to be cached.

Take the race concretely. Two threads call getInstance at the same time while instance is null. Today both pass the outer null check and each takes its own freshly made wrapper as the lock. Both then see null in the inner check, so both construct a repository. The second setInstance overwrites the first. The first thread keeps repository A and uses it, while every later call returns B. After the fix, the second thread blocks on the shared monitor until the first leaves. It then reads A in the inner check and returns A, so exactly one repository is ever built. In the single-threaded case nothing changes: the first call builds the repository and later calls return it.

The fix is to lock on GoldCoinRepository.class, the java.lang.Class object. The JVM guarantees one such object per class per class loader, so it is the stable monitor the comment already describes. I could add a dedicated private lock field instead. That would work too, but it adds a member for no benefit, since the Class object already exists and matches the documented intent. Keeping the Kotlin wrapper and relying on reflection caching would leave correctness dependent on which libraries the app bundles.

With the class literal gone, the kotlin.jvm.internal.Reflection import has no remaining use in this class, so it goes. The comment inside getInstance is reworded so it explains why the lock must be that single Class object. The header comment still describes double-checked locking on the volatile field and stays accurate. Callers are unaffected. The debug screen still calls Companion().getInstance(...).clearCache(), and the view models still hold and use the repository the same way.

A test should start several threads behind a latch while instance is null. Each thread calls Companion.getInstance with a distinct data source. The test should assert that every thread received the identical repository and that its localDataSource is one of the supplied ones. Between runs the test has to reset the field through setInstance(null).

@@ -12,7 +12,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -80,12 +79,14 @@
         public final GoldCoinRepository getInstance(GoldCoinLocalDataSource localDataSource) {
             Intrinsics.checkNotNullParameter(localDataSource, "localDataSource");
             // The first check skips locking once a repository exists. The second check, made under
-            // the lock on the class object, stops two racing threads from each building one. After
-            // that, calls return the existing repository and ignore their localDataSource
-            // argument.
+            // the monitor of the GoldCoinRepository Class object, stops two racing threads from
+            // each building one. The lock must be that single Class object: a KClass reference
+            // obtained per call may be a fresh wrapper each time, and locking on a fresh object
+            // excludes no other thread. After that, calls return the existing repository and
+            // ignore their localDataSource argument.
             GoldCoinRepository repo = GoldCoinRepository.getInstance();
             if (repo == null) {
-                synchronized (Reflection.getOrCreateKotlinClass(GoldCoinRepository.class)) {
+                synchronized (GoldCoinRepository.class) {
                     repo = GoldCoinRepository.getInstance();
                     if (repo == null) {
                         repo = new GoldCoinRepository(localDataSource);
